When a replay command arriving from ZooKeeper cannot be parsed, the error log says only "read Command Obj error", with nothing about the payload itself. A successfully parsed command is handed off to the task service with no trace at all, and a failure during submission is never tied back to its command id. Operators need to see what arrived, which command was launched, and which one failed to start, so that replay problems can be diagnosed from the logs.

Today `runCommand` tries `ReplayZookeeperSerializer.readCommand(command)`. If that throws an `IOException`, it logs the fixed text "read Command Obj error" with the stack trace and returns. The stack trace shows where the JSON parser gave up, but not what it was given. If the parse succeeds, the code builds a `ReplayControllerTask` from `commandObj.getId()` and `commandObj.getCommand()` and passes it to `taskService.runControllerTask` with no log line. The logs therefore cannot show that a command with a given id was ever received or launched. A runtime exception thrown during submission escapes with no mention of which command caused it.

I want three additions, all inside `runCommand`. First, a debug line on entry with the payload size. Second, a parse-failure log that carries the byte length and a bounded, readable preview of the payload. Third, an info line with the command id and command text just before submission, plus a catch of `RuntimeException` around `runControllerTask` that logs the id and rethrows. Rethrowing matters, because whoever dispatches ZooKeeper events to this listener probably relies on the exception propagating as it does now. Logging without rethrowing would quietly change that. Dumping the raw bytes with `Arrays.toString` would also work, but it is unreadable for what is expected to be JSON. Decoding a prefix as UTF-8 gives an operator something they can recognise. I cap it at 256 bytes so that a large or corrupt node cannot flood the log. The decoding lives in a small private static helper next to `getName`, which needs a `StandardCharsets` import.

There are edge cases to cover. A null `command` must not cause a second failure inside the logging, so both the length expression and the helper treat null explicitly: the length is logged as -1 and the preview as "null". If the cut at 256 bytes splits a multi-byte UTF-8 sequence, the decoder emits a replacement character, which is harmless for a preview. The debug line sits behind `isDebugEnabled` only out of habit, since its argument is cheap anyway. Control flow stays the same: a parse failure still returns early without reporting any stage, which keeps the existing comment accurate. The task is constructed with the same arguments as before.

Here is an example. A 12-byte payload `not-json{{{{` currently logs "read Command Obj error". Afterwards it logs "read Command Obj error, length:12, content:not-json{{{{" with the same exception attached. A 1000-byte garbage payload logs length:1000, followed by the first 256 bytes decoded and the suffix "...(truncated)".

A test should confirm three things. First, the preview helper returns "null" for null, returns the full text at or below the limit, and truncates with the suffix above it. Second, a parse failure still never reaches `runControllerTask`. Third, an exception from `runControllerTask` still propagates out of `runCommand` unchanged.

@@ -14,6 +14,7 @@
 import com.navercorp.pinpoint.yittrace.task.reporter.CommandStatReporter;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -42,12 +43,17 @@
     @Override
     public void runCommand(byte[] command) {
 
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("runCommand() received command, length:{}", command == null ? -1 : command.length);
+        }
+
         // Unreadable command bytes are logged and dropped, and no stage is reported for them.
         Command commandObj = null;
         try {
             commandObj = ReplayZookeeperSerializer.readCommand(command);
         } catch (IOException e) {
-            LOGGER.error("read Command Obj error" , e);
+            LOGGER.error("read Command Obj error, length:{}, content:{}",
+                    command == null ? -1 : command.length, previewCommand(command), e);
             return;
         }
 
@@ -57,11 +63,31 @@
         ReplayControllerTask mBeanControllerTask =
                 new ReplayControllerTask(commandObj.getId(), this.taskService, this.pathDataSupplier, commandObj.getCommand(),
                         this.reporter, new ReplayZookeeperTaskResultReporter(this.taskService.getTaskResultReporterList()));
-        this.taskService.runControllerTask(mBeanControllerTask);
+        LOGGER.info("run replay controller task, id:{}, command:{}", commandObj.getId(), commandObj.getCommand());
+        try {
+            this.taskService.runControllerTask(mBeanControllerTask);
+        } catch (RuntimeException e) {
+            LOGGER.error("run replay controller task error, id:{}", commandObj.getId(), e);
+            throw e;
+        }
     }
 
     @Override
     public String getName() {
         return "Replay Zookeeper Task Listener";
     }
+
+    private static final int COMMAND_PREVIEW_LIMIT = 256;
+
+    private static String previewCommand(byte[] command) {
+        if (command == null) {
+            return "null";
+        }
+        int length = Math.min(command.length, COMMAND_PREVIEW_LIMIT);
+        String preview = new String(command, 0, length, StandardCharsets.UTF_8);
+        if (command.length > COMMAND_PREVIEW_LIMIT) {
+            return preview + "...(truncated)";
+        }
+        return preview;
+    }
 }
